Conditional-format icons go missing when their drawable resource is anything other than a plain bitmap. If an icon is defined as a shape, a layered drawable or a nine-patch, the lookup gives null, exactly as it does for an unknown icon set, so the caller has nothing to draw and no hint why. Such icons should come back as a usable bitmap at their own size and at the right density for the resources they came from. Plain bitmap icons must keep returning what they return today. Null should remain for unknown sets, bad indexes and drawables without a size of their own.

The class promises a bitmap for an icon-set code and an index, and its header comment lists the cases that give null: an unknown code, an out-of-range index, or a drawable that is not a bitmap. The first two are bad input, and null is a fair answer to them. The third is different. The caller asked for an icon that exists, the resource loaded, and the class still reports nothing.

The cause is the type check in loadIconBitmap. After resource.getDrawable(icons[idx]) it tests whether the result is a BitmapDrawable, and if not it breaks out of the block while out is still null. The comment above the check says as much: only a BitmapDrawable can be unwrapped. That is true of unwrapping, but unwrapping is only one way to get pixels. Any Drawable can draw itself onto a Canvas, and a Canvas can be backed by a fresh bitmap.

Which drawable class the platform hands back depends on how the resource is defined, not on anything this code controls. Redrawing one icon as an XML shape or a layer list would make it vanish without any change here. CalcPrintView calls getIconBitmap in two places, one of them with instruction.pointCount as the set code, and I expect it to skip an icon when it receives null, though that still has to be checked. The loss would be silent.

So I keep the type check but give the other branch something to do: draw the drawable into a new bitmap and return that. The BitmapDrawable path stays as it is, because it already gives the right result and drawing a bitmap into a second bitmap would only cost memory and perhaps quality. The alternative is to return a Drawable and let callers draw it, but that changes a public signature the print view relies on, for a problem that can be settled behind it.

The size of the new bitmap comes from the drawable's intrinsic width and height, which are already scaled for the resources in use. Take a shape that declares 24 by 24 dp on a 320 dpi screen: it reports 48 by 48. Under the present lines the type check fails and the caller gets null. Under the new lines it gets a 48 by 48 ARGB_8888 bitmap with the shape drawn over its full bounds. The format needs an alpha channel, since the area around an arrow or a circle has to stay transparent over the cell.

Density needs care. A bitmap made with createBitmap carries the process default density, which need not match the Resources object passed in. If the two differ, a later drawBitmap on a canvas of another density may scale the icon and make it larger or smaller than its neighbours. I therefore set the density from the display metrics of the same Resources, 320 in the example. This has to happen before the Canvas is constructed, because the Canvas takes its density from the bitmap at that moment, and drawables that look at the canvas density should see the right value.

Some drawables have no size of their own. A plain colour reports -1 for both width and height, and createBitmap throws for sizes that are not positive. For these I keep null, which is also what the present lines give. I could invent a fallback size, but nothing here says how large an icon should be, and a guess could look out of place beside the others in its set. Both dimensions must be positive, so a drawable that reports 48 by -1 also yields null.

One further case would be easy to break. Today a null drawable fails the instanceof test and quietly ends as null. Once that branch calls methods on the drawable, the same input would throw instead. An explicit null test ahead of the type check keeps the present outcome and the header's promise of null rather than an exception.

The comments have to follow. The header names a non-bitmap drawable as a reason for null, which stops being true, and the public method's return description says nothing about null at all. Both should state the actual rule, since a caller now receives a freshly drawn bitmap where it used to receive nothing. That is the only change a caller can notice.

A test should feed in a Resources whose getDrawable returns chosen drawables. A BitmapDrawable should still yield the very same Bitmap instance. A sized shape should yield a bitmap with its intrinsic dimensions, the density of those resources and a non-transparent pixel in the middle. A ColorDrawable and a null drawable should both yield null without throwing. Running the sized case with a density other than the default is worthwhile, because only then does a missing setDensity call show up.

@@ -2,13 +2,14 @@
  * Maps a conditional-format icon-set code and an icon index to a bitmap from the app's drawable
  * resources. Each set is a static array of resource ids whose position is the icon index.
  * getIconBitmap picks the array by code, and loadIconBitmap bounds-checks the index and unwraps
- * the drawable. An unknown code, an out-of-range index or a non-bitmap drawable yields null rather
- * than an exception.
+ * the drawable, or draws it into a new bitmap when it is not a bitmap itself. An unknown code, an
+ * out-of-range index or a drawable without a size of its own yields null rather than an exception.
  */
 package com.tf.thinkdroid.calc.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -162,7 +163,8 @@
    * 
    * @param iconset Conditional format icon set type.
    * @param idx Icon index.
-   * @return Icon bitmap.
+   * @return Icon bitmap. An icon that is not stored as a bitmap is drawn into a new one at its own
+   *     size. Null if the icon set or the index is unknown, or if the icon has no size of its own.
    */
   public static Bitmap getIconBitmap(Resources res, int iconset, int idx) {
     // Codes 0 to 7 pick three-icon sets, 8 to 12 four-icon sets, 13 to 16 five-icon sets, and 17
@@ -237,6 +239,35 @@
       case 19: 
         out = loadIconBitmap(res, boxIcons, idx);
         break;
+    }
+    
+    return out;
+  }
+  
+  /**
+   * Draws an icon that is not a BitmapDrawable into a new bitmap, so that callers can use it like
+   * any other icon.
+   * 
+   * @param resource Resources the drawable was loaded from.
+   * @param drawable Drawable to draw.
+   * @return Bitmap of the drawable's intrinsic size, or null if the drawable has none.
+   */
+  private static Bitmap renderIconBitmap(Resources resource, Drawable drawable) {
+    Bitmap out = null;
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A drawable without a size of its own, such as a plain color, reports -1 here. There is no
+    // sensible size to guess, so it gives null.
+    if (width > 0 && height > 0) {
+      // The alpha channel keeps the area around the icon transparent.
+      out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The intrinsic size is already scaled for these resources, so the bitmap has to carry their
+      // density. It is set before the Canvas is created, which takes its density from the bitmap.
+      out.setDensity(resource.getDisplayMetrics().densityDpi);
+      
+      Canvas canvas = new Canvas(out);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
     }
     
     return out;
@@ -253,8 +284,14 @@
       
       // Each call does a fresh resource lookup, since nothing is cached in this class.
       Drawable drawable = resource.getDrawable(icons[idx]);
-      // Only a BitmapDrawable can be unwrapped, so any other drawable type gives null.
+      // Without a drawable there is nothing to unwrap or draw.
+      if (drawable == null) {
+        break;
+      }
+      
+      // Only a BitmapDrawable can be unwrapped, so any other drawable type is drawn instead.
       if ((drawable instanceof BitmapDrawable) == false) {
+        out = renderIconBitmap(resource, drawable);
         break;
       }
 
